Two failure paths on the detector delay screen leave the user stuck.

If the detector's properties come back with a delay that is not a plain whole number of seconds (for example "1m", an empty value or no value at all), the app crashes while filling in the seek bar. A missing detector shows the popup, but the loading dialog stays over the screen.

When saving fails, the error toast appears, but the progress dialog is never dismissed, so the user cannot retry.

Every outcome of both requests should clear its dialog, and an unusable delay should be handled like a missing detector.

The properties reply is handled in `showProperties`. When a detector arrives, it dismisses `loadingDialog`, takes `getDetectorDebounceTime()` and calls `Integer.parseInt(debounceTime.replace("s", ""))` twice: once for the seek bar and once for the label. Nothing catches a `NumberFormatException`, and nothing checks for a null delay. The exception is thrown inside `onPostExecute`, so it takes the activity down rather than surfacing as a message. The null-detector branch calls `popUp(activity)`, and its own comment says it leaves the loading dialog as it is.

On the save side, `showResult` dismisses `progressDialog` only inside the non-null branch, just before `finish()`. The null branch shows the `Login_failed` toast and returns with the dialog still showing. The screen deliberately stays open so the user can try again, but the dialog sits in front of the confirm button. Retrying is therefore effectively impossible.

The cause is the same in both places. Dialog cleanup is tied to the success branch instead of to the reply arriving. On the properties side, parsing assumes the server's format always holds. I want dismissal to happen once, at the top of each handler, for every reply. I also want the delay parsing to report failure instead of throwing, so `showProperties` can route an unusable value to the same `popUp` path as a missing detector.

For the parsing, I'm adding a small private static helper next to `isTablet`. It takes the raw string and returns the whole number of seconds, or -1 when the value is null, not a whole number after every "s" is removed and surrounding spaces are trimmed, or negative.

Negative values are rejected for a concrete reason. `setProgress` would clamp the bar to its minimum, while the label would still read the negative number. Confirm sends the label's text, not the bar's position, so the server would receive a value the bar never showed.

Parsing once also removes the duplicated parse. The bar and the label are then set from the same integer. I considered wrapping the existing lines in a try/catch inside the anonymous class. That would keep two parses and bury the fallback inside the request callback, whereas a helper keeps `showProperties` a simple branch on whether seconds is at least zero.

Some examples. A reply of "15s" gives 15 today and still gives 15: the bar goes to 15 and the label reads "15s". A reply of "1m" today throws while parsing "1m" and crashes. With the new lines, the helper returns -1, the loading dialog is dismissed, and `popUp(activity)` is shown. A null detector today shows the popup behind a lingering loading dialog; now the dialog is cleared first. A null save reply today shows the toast under a still-visible progress dialog; now the dialog is dismissed and then the toast appears. A non-null save reply behaves exactly as before: dismiss, then `finish()`.

The dismissal stays guarded by `isShowing()` as it is now, so a dialog that was never shown or is already gone is left alone. The `debounceTime` field is still populated from the detector whenever one arrives, even if it turns out to be unusable. Nothing in this class reads it back, so that has no further effect.

The success path of both requests is unchanged, and the request URLs and the string sent as the delay keep their format. Three comments have to be mended. The note at the `loadingDialog` construction says it is dismissed once a detector arrives. The note in the null-detector branch says the dialog is left as it is. The note in `showResult` says the dialog is not dismissed on failure. The old comment describing the inline parse moves into the helper's documentation.

A test that starts this activity, as the existing screen tests do, should feed a properties reply whose delay is "1m". It should assert that the activity survives, the popup appears and the loading dialog is no longer showing. A second case should make the save request return null and assert that the activity is still running, the progress dialog is gone and the confirm button can be tapped again. A "15s" reply should still leave the bar at 15 and the label at "15s".

@@ -115,7 +115,7 @@
 		final String getPropertyUrl = baseUrl + "Panel/GetCaptorPropertie?" + "sessionId=" + sessionManager.getSessionId()
 				+ "&serialNumber=" + camera.getCameraSerialNumber() + "&captorId=" + serialNumber;
 
-		// Passed to the request and dismissed in showProperties once a detector arrives.
+		// Passed to the request and dismissed in showProperties whatever the reply turns out to be.
 		loadingDialog = new ProgressDialog(activity);
 		GetDetectorPropertiesRequestServer getDetectorPropertiesRequestServer = new GetDetectorPropertiesRequestServer(activity, camera.getCameraSerialNumber(), serialNumber, loadingDialog) {
 			@Override
@@ -125,19 +125,23 @@
 			}
 
 			protected void showProperties(InstalledDetectorPar installedDetector) {
+				// Whatever the outcome, the loading dialog must not stay over the screen.
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				int seconds = -1;
 				if (installedDetector != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
 					// populate debounceTime Variable to a String
 					debounceTime = installedDetector.getDetectorDebounceTime();
-					// Removes every "s" and parses the rest, so "15s" becomes 15; a remainder that
-					// is not a whole number throws NumberFormatException.
-					seekBar.setProgress(Integer.parseInt(debounceTime.replace("s", "")));
-					progressValueText.setText(String.valueOf(Integer.parseInt(debounceTime.replace("s", ""))) + "s");
-
-				} else if(installedDetector == null){
-					// A null result opens popUp and leaves the loading dialog as it is.
+					seconds = parseDebounceSeconds(debounceTime);
+				}
+				if (seconds >= 0) {
+					// Bar and label come from the same number, so confirm sends what the bar shows.
+					seekBar.setProgress(seconds);
+					progressValueText.setText(String.valueOf(seconds) + "s");
+				} else {
+					// No detector, or a delay that is not a whole number of seconds: opens popUp
+					// instead of crashing on the parse.
 					popUp(activity);
 				}
 			}
@@ -188,11 +192,11 @@
 
 						protected void showResult(String response) {
 							// Any non-null reply counts as success; on null the screen stays open
-							// with a toast, and the dialog is not dismissed in that branch.
+							// with a toast so the user can try again. The dialog goes either way.
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 							if (response != null) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
 								finish();
 							} else {
 								Toast.makeText(activity, activity.getResources().getString(R.string.Login_failed), Toast.LENGTH_LONG).show();
@@ -231,6 +235,22 @@
 	}
 
 	/**
+	 * Turns a server delay such as "15s" into whole seconds by removing every "s" and trimming
+	 * spaces. Returns -1 when the value is missing, is not a whole number or is negative.
+	 */
+	private static int parseDebounceSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.replace("s", "").trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Same check as in MyDetectorsActivity: large or bigger screen sizes count as tablets.
 	 */
 	public static boolean isTablet(Context context) {
